The address form accepts a detail address or contact name made only of spaces as filled in, and saves it. A phone number with stray leading or trailing spaces is probably rejected as invalid. Surrounding whitespace in the typed fields should be ignored for both checking and saving.

When the save button is tapped, the listener copies six texts onto the activity. For the three typed fields (detailAddress, contactName and contactTel) it stores the raw getText().toString() value. The emptiness checks use TextUtils.isEmpty, which only treats null or a zero-length string as empty. So a name of three spaces passes the "请输入真实姓名！" check. The phone check then runs on the untouched string, and that string goes into addAddress or editAddress. The server receives a blank-looking name or an address padded with spaces.

The fix is to trim the three typed values when they are copied onto the activity. I do not add a separate trimmed check at each validation step. Doing it at the copy point means the checks, the values sent to the Api, and the fields that AddressSaveCallBack later reads all see the same cleaned text. The province, city and area texts come from pickers rather than the keyboard, so I leave them as they are.

Examples: a contact name of "   " passes the name check today and moves on to the phone checks. After trimming it becomes "", and the user sees "请输入真实姓名！". A phone of " 13812345678 " is most likely refused today with "请输入正确的手机号！", depending on how Validate.isMobile matches. After trimming it is checked and sent as "13812345678". Input without surrounding spaces behaves exactly as before, and the order of the checks and their messages stays unchanged.

One visible difference remains: the activity's fields now hold the trimmed text even when a check fails. Inner spaces inside an address are kept. The comments at the top of the file and above the copy should say that the typed fields are trimmed. A test should pin down three cases. Whitespace-only name and address give their "please enter" messages. A padded valid phone number passes. The values handed to addAddress carry no surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the address form. It first copies the province, city, area, address, name
- * and phone texts onto the activity, where AddressSaveCallBack later reads them. It then checks
+ * and phone texts onto the activity, where AddressSaveCallBack later reads them; the typed address,
+ * name and phone are trimmed of surrounding whitespace on the way. It then checks
  * them in a fixed order and shows only the first failing message. If every check passes, it hides
  * the keyboard and sends either an add request (types 1, 3 and 4) or an edit request carrying the
  * existing address id (type 2).
@@ -24,13 +25,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The copy runs before validation, so the activity's fields hold the latest input even
-        // when a check fails.
+        // when a check fails. The typed fields are trimmed, so input made only of spaces counts
+        // as empty and stray spaces around the phone number do not make it look invalid; the
+        // trimmed values are also what gets sent and what the save callback reads.
         this.activity.areaName = AddressEditActivity.getAreaText(this.activity).getText().toString();
         this.activity.provinceName = AddressEditActivity.getProvinceText(this.activity).getText().toString();
         this.activity.cityName = AddressEditActivity.getCityText(this.activity).getText().toString();
-        this.activity.detailAddress = AddressEditActivity.getAddressEdit(this.activity).getText().toString();
-        this.activity.contactName = AddressEditActivity.getNameEdit(this.activity).getText().toString();
-        this.activity.contactTel = AddressEditActivity.getTelEdit(this.activity).getText().toString();
+        this.activity.detailAddress = AddressEditActivity.getAddressEdit(this.activity).getText().toString().trim();
+        this.activity.contactName = AddressEditActivity.getNameEdit(this.activity).getText().toString().trim();
+        this.activity.contactTel = AddressEditActivity.getTelEdit(this.activity).getText().toString().trim();
         // The three indexes are ids, with 0 meaning none chosen. For example, a picked province
         // with the city index still 0 shows the city prompt and sends nothing.
         if (AddressEditActivity.getProvinceIndex(this.activity) == 0) {
